A pending order should be the one the customer is most likely dealing with now. Today it is the one with the earliest pickup, so an order left uncollected since yesterday hides one due in half an hour. Choose the order whose pickup is closest to the current time, past or future, and the earlier pickup on a tie. Separately, one unreadable pickup time on any record, even one that was never submitted, fails both the pending order and the pending count. Such records should simply not count as pending. The 24-hour limit and the check-in requirement stay as they are.

Both pending-order queries start from `fetchOrderHistory`, which flattens the lists from `observeCartTotals` and keeps the records that `isRecentlySubmitted` accepts. `getPendingOrder` then sorts those records by parsed pickup time in ascending order, looks up carts one after another, and returns the first whose store has `checkInEnabled`. Ascending order combined with a cutoff 24 hours in the past means that the stalest acceptable order always comes first. That is the cause of the first problem.

Take a current time of 2024-05-10T12:00:00 UTC and two submitted orders at check-in stores. The first has pickup 2024-05-09T13:00:00, which is 23 hours ago, and the second has pickup 2024-05-10T12:30:00. Both pass the filter today, and the ascending sort returns the first. Ranked by distance from now, the first is 82,800,000 milliseconds away and the second 1,800,000, so the second is returned. That is the order the customer is probably about to collect.

I considered preferring any future pickup over any past one, but that rule fails for a customer who is running late. With the same current time, an order due at 11:50 and another due at 18:00, it would jump to the evening order while the customer is still on the way to collect the first. Absolute distance gives ten minutes against six hours and keeps the 11:50 order, which is also what the present sort returns. The rule is a single comparison and treats both directions evenly.

Distance can tie, for example with one pickup an hour ago and another an hour ahead. I want that case to be deterministic, so the pickup time itself is the second sort key and the earlier order wins. Two orders with the same pickup time keep the order in which the records arrived, because `sortedWith` is stable.

The second problem comes from the order of work inside `isRecentlySubmitted`. It calls `parsePickupTime` before it looks at the status, and `parsePickupTime` lets the `ParseException` from `SimpleDateFormat` escape. The exception is thrown inside a `filter` lambda, so the whole stream ends in an error. A record with an empty `pickupTime` and a status other than `submitted` could never be pending, yet it makes both queries fail.

Checking the status first would solve that example but not a submitted record with a bad timestamp. For that one I also make `parsePickupTime` return null on a `ParseException`, and the caller treats null as not pending. Without a pickup time the record can neither be tested against the 24-hour limit nor ranked by distance, so leaving it out is the only consistent answer. The cost is that such an order disappears from the count without any signal. I accept that, because the alternative is that one bad record hides every good one.

I catch only `ParseException`. Other failures, such as an error from `observeCartTotals` or from a `getCart` lookup, still reach the subscriber. Those mean that the data could not be fetched, and reporting zero pending orders in that situation would be misleading. An unreadable timestamp is different, since it is a property of a single record that has already arrived.

The current time needs some care. The present filter builds a new `Calendar` for every record, so the cutoff moves slightly while a list is being processed. That is harmless for filtering, but a ranking by distance must measure every record against the same instant, otherwise the comparator could become inconsistent. I therefore read the clock once per query, after the records have been gathered, and use that value for both the cutoff and the distances. Reading it after gathering also means that a slow response does not leave the query working with an old time.

The cutoff itself does not change. `cal.add(Calendar.HOUR, -24)` moves an absolute instant back by 24 hours, which equals subtracting `TimeUnit.HOURS.toMillis(24)` from the epoch milliseconds. The comparison also stays strict, because `after` excludes equality and so does `>`. A pickup exactly 24 hours ago is therefore still left out, and one 23 hours ago is still kept. `Calendar` then has no remaining use in the pending logic, so its import can go, while `ParseException` needs one.

Today the pickup text is parsed once in the filter and then again, for both sides, in every comparison of the sort, and each call creates a new `SimpleDateFormat`. Now that parsing can return null, repeating it in the comparator would force a second null decision where the answer is already known. A small private class that holds the record and its parsed pickup milliseconds avoids this. The filter decides once, and the sort works on plain numbers.

The two queries also repeat the same cart lookup and the same `store` check. Since the count and the pending order should agree on what pending means, I move that step into one private function that both call. I leave its return type inferred, because it is only used inside this class and simply follows whatever `getCart` emits. Filtering inside each lookup instead of after the merge gives the same carts, as the check looks at one cart at a time.

What I do not merge is how the lookups are scheduled. The count needs every cart, so it keeps `flatMap` and its concurrent lookups. The pending order needs only the first match, so it keeps `concatMap`, which preserves the ranking and lets `firstElement` stop further lookups once a cart qualifies. If the closest order belongs to a store without check-in, the next closest is tried, and the `Maybe` still completes empty when none qualifies. The count now receives a sorted list that it has no need for, but the list is short enough that a second variant would not be worth having.

The signatures of both overrides stay the same, and so does the constructor, which the generated Dagger factory calls with `cartRepository` and `dataStore`. The header comment does need correcting. It says that the pending order has the earliest pickup, and it describes the time limit as within the last 24 hours, although the comparison has only a lower bound and future pickups have always passed. The comments on the parsing and selection functions also have to describe the new behaviour.

Tests should use a fake cart service with pickup times built relative to the current time. They should pin down the 23-hours-ago order against the one due in 30 minutes, the slightly late order against one due hours later, and the fallback when the closest store has check-in disabled. A submitted and a non-submitted record with unreadable times should each leave both queries working, with the count covering only the readable submitted orders. An error from `getCart` should still reach the subscriber. An exact tie is hard to set up reliably against the real clock, so I would not test it through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Builds order-history results from CartService records. The pending-order queries keep only
- * submitted orders whose pickup time is within the last 24 hours, look up each one's cart, and
- * keep carts whose store has check-in enabled. The pending order is the one with the earliest
- * pickup. Full history maps every record with its cart into summaries and stores the list under
- * one cache key, which is reused for up to five minutes.
+ * submitted orders whose pickup time can be read and is later than 24 hours ago, look up each
+ * one's cart, and keep carts whose store has check-in enabled. The pending order is the one with
+ * the pickup closest to now. Full history maps every record with its cart into summaries and
+ * stores the list under one cache key, which is reused for up to five minutes.
  */
 package com.elterel.app.telritro.domain.orderHistory
 
@@ -16,8 +16,8 @@
 import orders.OrderRecord
 import orders.OrderSummaryMapper
 import io.reactivex.Observable
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,33 +32,41 @@
 ) : OrderHistoryRepository {
 
     /**
-     * True only when both checks pass; for example, a submitted order picked up 23 hours ago
-     * counts, one picked up 25 hours ago does not.
+     * A record that counts as pending, with its pickup time in epoch milliseconds so that the
+     * text is parsed only once.
      */
-    private fun isRecentlySubmitted(orderHistory: OrderRecord): Boolean {
-        //submitted, with a pickup time no more than 24 hours ago
-        val cal = Calendar.getInstance()
-        // cal.time is an absolute instant, so the zone does not move the 24-hour cutoff.
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-        cal.add(Calendar.HOUR, -24)
-        val pickupDate = parsePickupTime(orderHistory.pickupTime)
-        val isRecent = pickupDate.after(cal.time)
+    private class PendingRecord(val order: OrderRecord, val pickupMillis: Long)
+
+    /**
+     * Null unless the record is submitted and its pickup time is readable and later than 24 hours
+     * before nowMillis; for example, a submitted order picked up 23 hours ago counts, one picked
+     * up 25 hours ago does not.
+     */
+    private fun toPendingRecord(orderHistory: OrderRecord, nowMillis: Long): PendingRecord? {
         // Status is compared with the enum ordinal, so reordering CartStatus constants changes
         // which records match.
-        val isSubmitted = orderHistory.status == CartStatus.submitted.ordinal
+        if (orderHistory.status != CartStatus.submitted.ordinal) {
+            return null
+        }
+        val pickupDate = parsePickupTime(orderHistory.pickupTime) ?: return null
+        val cutoffMillis = nowMillis - TimeUnit.HOURS.toMillis(24)
 
-        return (isSubmitted && isRecent)
+        return if (pickupDate.time > cutoffMillis) PendingRecord(orderHistory, pickupDate.time) else null
     }
 
     /**
-     * Zone-less timestamps are read as UTC; text that does not parse throws, which fails the
-     * calling stream.
+     * Zone-less timestamps are read as UTC; text that does not parse gives null, so one bad
+     * record does not fail the calling stream.
      */
-    private fun parsePickupTime(pickupTime: String): Date {
+    private fun parsePickupTime(pickupTime: String): Date? {
 
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.parse(pickupTime)
+        return try {
+            formatter.parse(pickupTime)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -82,14 +90,34 @@
     }
 
     /**
-     * Flattens each emitted list and gathers the matching records into one list once the source
-     * completes.
+     * Flattens each emitted list and, once the source completes, gathers the pending records into
+     * one list, closest pickup first. The earlier pickup wins when two are equally close.
      */
-    private fun fetchOrderHistory(): Single<List<OrderRecord>> =
+    private fun fetchPendingRecords(): Single<List<PendingRecord>> =
             cartRepository.observeCartTotals()
                     .flatMap { Observable.fromIterable(it) }
-                    .filter { isRecentlySubmitted(it) }
                     .toList()
+                    .map { records ->
+                        // Read once, so every record is measured against the same instant.
+                        val nowMillis = System.currentTimeMillis()
+                        records.mapNotNull { toPendingRecord(it, nowMillis) }
+                                .sortedWith(compareBy<PendingRecord>(
+                                        { Math.abs(it.pickupMillis - nowMillis) },
+                                        { it.pickupMillis }))
+                    }
+
+    /**
+     * Emits the order's cart, or nothing when its store is absent or has check-in disabled.
+     */
+    private fun observeCheckInCart(order: OrderRecord) =
+            cartRepository.getCart(order.cartId)
+                    .toObservable()
+                    .filter {
+                        // Copying store into a local allows the smart cast before reading
+                        // checkInEnabled.
+                        val store = it.store
+                        store != null && store.checkInEnabled
+                    }
 
     override fun clearCache() {
         // Removing the key makes shouldUseCache false until getOrderHistory writes it again.
@@ -101,36 +129,21 @@
      * lookups concurrently.
      */
     override fun getPendingOrderCount(): Single<Int> {
-        return fetchOrderHistory()
+        return fetchPendingRecords()
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMap {
-                    cartRepository.getCart(it.cartId)
-                            .toObservable()
-                }
-                .filter {
-                    // Copying store into a local allows the smart cast before reading
-                    // checkInEnabled.
-                    val store = it.store
-                    store != null && store.checkInEnabled
-                }
+                .flatMap { observeCheckInCart(it.order) }
                 .count().map { it.toInt() }
     }
 
     /**
+     * The order with a check-in store whose pickup is closest to now, whether past or future.
      * Completes empty when no recent submitted order has a check-in store.
      */
     override fun getPendingOrder(): Maybe<PendingOrder> {
-        return fetchOrderHistory()
+        return fetchPendingRecords()
                 .flatMapObservable { Observable.fromIterable(it) }
-                .sorted { o1, o2 -> compareValues(parsePickupTime(o1.pickupTime), parsePickupTime(o2.pickupTime)) }
-                .concatMap {
-                    cartRepository.getCart(it.cartId)
-                            .toObservable()
-                }
-                .filter {
-                    val store = it.store
-                    store != null && store.checkInEnabled
-                }
+                // concatMap keeps the closest-first order and looks up one cart at a time.
+                .concatMap { observeCheckInCart(it.order) }
                 .map { OrderMapper().map(it) }
                 .firstElement()
 
